Promo notifications overwrite each other. Every promo message goes out under the same notification id, so a second promo replaces the first while it is still showing. Because all promo taps share one pending intent, tapping an older promo can also open the newest message instead of the one on screen.

Each promo message should stay as its own notification and open exactly the message it shows. From Android N on, the promo notifications should be bundled under a single summary, and only the newly arrived message should make a sound. The coupon and updated-offers notifications keep their current behaviour.

Today every kind of notification gets a fixed id. The promo kind uses 4, passed to NotificationData in createNotificationForPromoMessage. showNotification hands that id to notificationManager.notify, so a second promo message replaces the first one while it is still in the shade. For coupons that is reasonable, because "you have new coupons" is a state. A promo is a message with its own content, and losing an unread one because another arrived is a real gap.

The tap target has the same problem, and it is worse. showNotification always calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says so. Extras do not take part in PendingIntent identity. Every ACTION_PROMO_MESSAGE intent therefore resolves to the same PendingIntent, and each new promo rewrites its promo_extra. Giving promos separate notification ids alone would make this worse. Two notifications would be on screen, but both would open the newest message.

So the change needs two things per promo: a notification slot of its own and a PendingIntent of its own. My plan is to carry three more values in NotificationData: a tag for notify, a request code for the PendingIntent, and a group key for bundling. The existing five-argument constructor stays and delegates with tag null, request code 0 and group key null. The coupon and updated-offers builders need no change and behave exactly as before. notify(null, id, n) is what notify(id, n) does anyway, so the fixed kinds are unaffected.

For the promo id I considered a counter kept in SharedPreferences. That would add persisted state just to number notifications, and it has a bad edge of its own: the same promo pushed twice would stack as two copies. Deriving the id from the message text is simpler and has better semantics. The same promo sent again replaces itself, and different promos stack. I take String.valueOf of the title, a newline, String.valueOf of the message, and hash the result. The newline keeps "ab"+"c" apart from "a"+"bc". A null title or message becomes the text "null" rather than throwing. The hash can be negative, which is fine for both notification ids and request codes.

A hash could land on 1, 2, 3 or 5 and silently replace a coupon notification. To rule that out, promo notifications are posted under their own tag. The platform keys notifications by tag and id together, so tagged promo ids live in a separate namespace from the untagged fixed ids. Two different promo texts could still share a hash, and then one would replace the other. That is as rare as any 32-bit collision, and the result is today's behaviour, so I accept it.

The request code for a promo PendingIntent is the same derived id. PendingIntent identity is action, component, data, categories and request code. Promo intents have a unique action, so a promo request code can only ever match another promo with the same id. That other promo is the same notification and should share the intent anyway. FLAG_UPDATE_CURRENT stays, so a promo re-sent with the same text but a changed payload still carries the newest extras for that one notification.

Here is an example. Promo A has title "Sale" and message "20% off". Promo B has title "News" and message "New shop open". Under the present lines both are notified with id 4, so B replaces A. Both PendingIntents are request 0 with ACTION_PROMO_MESSAGE, so only B's promo_extra survives. Under the new lines A and B are notified under the promo tag with their two text-derived ids. Their PendingIntents differ by request code, so tapping A opens A and tapping B opens B. If A arrives a second time, it resolves to the same tag and id and replaces the first A instead of stacking a duplicate.

With several promos able to pile up, they should be bundled. NotificationCompat.Builder has setGroup, and from N on the platform collapses children of a group under a summary. Every promo child gets the same group key. After the child is posted, showNotification posts a summary notification with setGroupSummary(true). Before N the platform ignores groups on handhelds and shows every notification individually, so a summary there would just be an extra notification. The summary is therefore only posted when SDK_INT is at least N. Children still get setGroup on older versions, which does no harm.

The summary should not alert. Otherwise each promo would make two sounds, one for the child and one for the updated summary. setGroupAlertBehavior with GROUP_ALERT_CHILDREN handles that. It comes with the support library generation that provides the channel-taking Builder constructor the file already uses. For the summary's title I reuse R.string.notification_channel_promo_name, which the file already reads for the promo channel. Its content text is the newest child's title, so the collapsed bundle shows what just arrived.

The summary stands for several messages, so opening one specific promo from it would be arbitrary. It taps through to a plain launch using the existing createNoMethodNotificationIntent with request code 0. That resolves to the same PendingIntent as the coupon fallback notification, but both are identical ACTION_MAIN intents without extras, so sharing is harmless. The summary is auto-cancel. From N on the system also removes a group summary once all its children are dismissed, so I do not track the children myself.

The summary takes over id 4, untagged, which no other kind uses now. After an update, a promo from the old version still showing under untagged id 4 is replaced by the first summary on N and later. On older versions it stays until dismissed, and new promos appear beside it. Both outcomes are acceptable and need no migration code.

Several comments become false and need to change. The file header says a newer notification of the same kind always replaces the one still showing. The showNotification comment says every notification uses request code 0 and that a second promo carries the newest promo_extra. The notificationId javadoc in NotificationData lists 4 as the promo message id. I rewrite each to describe the new rule. I leave the channel ids and channel group ids untouched, because the platform stores user settings under them.

The caller in GcmIntentService calls showNotificationForCmd with a context and a command. That signature and its early return for unknown command types do not change. Coupon commands still get ids 1, 2 and 3 and updated offers still get 5, untagged, with request code 0 and no group.

A test should pin down several things. Two promos with different texts produce different tag-and-id pairs and different PendingIntent request codes. The same promo twice produces the same pair. A promo's tagged id never collides with the untagged coupon ids. On N and later a summary with id 4 is posted in the promo group and marked as summary, and below N it is not posted. The coupon NEW, REDEEMED and fallback paths still notify with ids 1, 2 and 3, untagged and ungrouped.

@@ -2,10 +2,11 @@
  * Turns an incoming push command into a system notification that opens StartupActivity with an
  * action naming the screen to show. showNotificationForCmd first registers the notification
  * channels on Android O and later, then picks a builder by the command's runtime type. Each
- * builder returns a NotificationData holding the launch intent, a fixed notification id, the texts
- * and a channel id, and showNotification posts it. Because the id is fixed per kind, a newer
- * notification of the same kind replaces the one still showing. Commands of any other type post
- * nothing.
+ * builder returns a NotificationData holding the launch intent, a notification id, the texts and a
+ * channel id, and showNotification posts it. For coupons and updated offers the id is fixed per
+ * kind, so a newer notification of the same kind replaces the one still showing. Promo messages
+ * each get their own notification, bundled under one summary from Android N on. Commands of any
+ * other type post nothing.
  */
 package no.meldenia.members.push;
 
@@ -30,6 +31,18 @@
 public class PushNotificationHandler {
 
   /**
+   * Promo notifications are posted under this tag, so their ids, which are derived from the promo
+   * text, cannot clash with the fixed ids of the other kinds.
+   */
+  private static final String PROMO_NOTIFICATION_TAG = "no.meldenia.members.NOTIFICATION_PROMO";
+
+  /** Key that bundles the promo notifications together on N and later. */
+  private static final String PROMO_GROUP_KEY = "no.meldenia.members.GROUP_PROMO";
+
+  /** The summary of the promo bundle takes over the id that the single promo notification had. */
+  private static final int PROMO_SUMMARY_NOTIFICATION_ID = 4;
+
+  /**
    * Creates the coupon and promo channels at default importance, plus one group per channel named
    * like that channel. It runs before every notification on O and later; the platform keeps an
    * existing channel's user settings when the same id is created again.
@@ -150,8 +163,22 @@
     // The full promo message is attached under promo_extra so the activity opened for this action
     // has it to show.
     intent.putExtra("promo_extra", promoMessage);
+    // Each promo message gets its own notification and its own PendingIntent, so a newer promo no
+    // longer replaces an older one that is still showing, and tapping either opens the message it
+    // shows.
+    int promoNotificationId = getPromoNotificationId(promoMessage);
     return new NotificationData(intent,
-      4, promoMessage.getTitle(), promoMessage.getMessage(), "no.meldenia.member.CHANNEL_PROMO");
+      promoNotificationId, promoMessage.getTitle(), promoMessage.getMessage(), "no.meldenia.member.CHANNEL_PROMO",
+      PROMO_NOTIFICATION_TAG, promoNotificationId, PROMO_GROUP_KEY);
+  }
+
+  /**
+   * Derives the id from the title and message, so the same promo sent twice replaces itself while
+   * different promos stack. A null title or message counts as the text "null".
+   */
+  private static int getPromoNotificationId(PromoMessage promoMessage) {
+    String key = String.valueOf(promoMessage.getTitle()) + '\n' + String.valueOf(promoMessage.getMessage());
+    return key.hashCode();
   }
 
   private static NotificationData createUpdatedOffersIntent(Context ctx, PushCmd pushCmd) {
@@ -183,10 +210,12 @@
   }
 
   private static void showNotification(Context ctx, NotificationData notificationData) {
-    // Every notification uses request code 0, but intents with different actions still yield
-    // separate PendingIntents. For the same action, FLAG_UPDATE_CURRENT replaces the stored
-    // extras, so a second promo notification carries the newest promo_extra.
-    PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationData.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The request code takes part in what makes a PendingIntent distinct, the extras do not. The
+    // fixed kinds use request code 0, and intents with different actions still yield separate
+    // PendingIntents; for the same action FLAG_UPDATE_CURRENT replaces the stored extras. Promo
+    // notifications use their own id as request code, so each keeps the promo_extra it was posted
+    // with.
+    PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationData.requestCode, notificationData.intent, PendingIntent.FLAG_UPDATE_CURRENT);
     // Auto-cancel removes the notification on tap, and public visibility shows its full content on
     // the lock screen. BigTextStyle lets a long message expand, while the content text is the
     // collapsed single line.
@@ -199,10 +228,39 @@
       .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.message))
       .setContentText(notificationData.message)
       .setContentIntent(contentIntent);
+    if (notificationData.groupKey != null) {
+      builder.setGroup(notificationData.groupKey);
+    }
     NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
-      notificationManager.notify(notificationData.notificationId, builder.build());
-    }
+      // A null tag behaves exactly like notifying with the id alone.
+      notificationManager.notify(notificationData.tag, notificationData.notificationId, builder.build());
+      if (notificationData.groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        showPromoGroupSummary(ctx, notificationManager, notificationData);
+      }
+    }
+  }
+
+  /**
+   * Posts the summary that holds the promo bundle together. Before N the platform shows every
+   * notification of a group separately, so a summary there would only be an extra notification;
+   * the caller therefore posts it from N on only. Its alert is suppressed so only the new child
+   * makes a sound, and tapping it opens the app normally because it stands for several messages.
+   */
+  private static void showPromoGroupSummary(Context ctx, NotificationManager notificationManager, NotificationData childData) {
+    PendingIntent summaryIntent = PendingIntent.getActivity(ctx, 0, createNoMethodNotificationIntent(ctx), PendingIntent.FLAG_UPDATE_CURRENT);
+    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(ctx, childData.channelId)
+      .setSmallIcon(getNotificationSmallIconResource())
+      .setLargeIcon(getNotificationLargeIconBitmap(ctx))
+      .setAutoCancel(true)
+      .setContentTitle(ctx.getString(R.string.notification_channel_promo_name))
+      .setContentText(childData.title)
+      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+      .setGroup(childData.groupKey)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setContentIntent(summaryIntent);
+    notificationManager.notify(PROMO_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
   }
 
   private static Bitmap getNotificationLargeIconBitmap(Context ctx) {
@@ -229,20 +287,35 @@
 
     final Intent intent;
     /**
-     * Fixed per kind: 1 new coupons, 2 redeemed coupons, 3 coupon without method, 4 promo message,
-     * 5 updated offers.
+     * Fixed per kind: 1 new coupons, 2 redeemed coupons, 3 coupon without method, 5 updated offers.
+     * Promo messages take an id derived from their text under their own tag; 4 is the summary of
+     * the promo bundle.
      */
     final int notificationId;
     final String title;
     final String message;
     final String channelId;
+    /** Tag passed to notify together with the id; null for the fixed kinds. */
+    final String tag;
+    /** Request code for the PendingIntent; 0 for the fixed kinds. */
+    final int requestCode;
+    /** Key of the group the notification is bundled in, or null when it stands alone. */
+    final String groupKey;
 
     NotificationData(Intent intent, int notificationId, String title, String message, String channelId) {
+      this(intent, notificationId, title, message, channelId, null, 0, null);
+    }
+
+    NotificationData(Intent intent, int notificationId, String title, String message, String channelId,
+                     String tag, int requestCode, String groupKey) {
       this.intent = intent;
       this.notificationId = notificationId;
       this.title = title;
       this.message = message;
       this.channelId = channelId;
+      this.tag = tag;
+      this.requestCode = requestCode;
+      this.groupKey = groupKey;
     }
   }
 }
